The success handler of the hi-cookie send fills in every attachment field inline, right in the middle of reading the input and creating the message. The steps of the send are hard to follow, and the rule that the limit flag must be read before the later reset is easy to miss. Make the handler read as a short sequence of steps, with the same message sent.

onSuccess does two different jobs in one run of statements. It first creates a HiCookieAttachment and calls ten setters on it, taking values from the signature string, the request, the request's panel, ServerApi and userInfo. Only then does it reach the send itself: the P2P session type, the trimmed input text and the custom message. The field mapping takes up most of what a reader sees first, although it is plain copying. The one statement whose position matters, the read of panel.limitFlag, sits near the end of that block, with a comment saying it must come before the reset further down.

I want the mapping in a private method of this class that takes the signature string and returns the filled attachment. onSuccess then starts with one line that obtains the attachment, and the session type, text and message lines follow as they are. I keep the local name hiCookieAttachment, because the createCustomMessage call passes it on. I considered only shortening the repeated this.request.panel chains with a local variable, but that makes the lines narrower and leaves the two jobs mixed. Moving the mapping into HiCookieAttachment would tie the attachment to the panel and the request, which is worse. An instance method needs just the one argument, since request and userInfo are already fields here.

The order is the thing to protect. The existing comment explains that the message must carry the flag's value from before the send, and that remains true only if the attachment is built before the reset. So the new call goes first in onSuccess, and the ordering remark moves up to that call, where someone rearranging the steps will meet it. Within the new method the setters keep their present sequence. The comment about the signature being carried as the pass goes along with setPass. The value given to setToNickName still comes from panel.lastMessage; that pairing looks odd, but changing it would alter what is sent, so I leave it alone.

Take a signature of "abc", a nickname of "Mia" and a limitFlag of true. Today the attachment gets pass "abc", fromNickName "Mia" and limitType 1, and it is handed to createCustomMessage together with the trimmed text. Afterwards the new method sets the same three values and the same object reaches the same call. With limitFlag false, limitType is 0 in both cases. If userInfo were null, getNickname would still throw before any message is created, just as it does now.

Nothing changes for callers. CookieRequestCallback constructs this class with itself and a UserInfoBean and passes it to getSignature, and both the constructor and onSuccess keep their signatures. A test should pin down every attachment field for a known request and panel, with limitFlag both true and false. It should also run a case where the flag is cleared during the send, checking that the message still carries limitType 1. That case would probably need a fake panel and message service.

@@ -30,20 +30,9 @@
 
     @Override
     public void onSuccess(String str) {
-        HiCookieAttachment hiCookieAttachment = new HiCookieAttachment();
-        // The signature string from the request is carried in the attachment as its pass.
-        hiCookieAttachment.setPass(str);
-        hiCookieAttachment.setType(this.request.messageType);
-        hiCookieAttachment.setFrom(ServerApi.getCurrentUserId());
-        hiCookieAttachment.setTo(this.request.panel.targetUid);
-        hiCookieAttachment.setObjectType(this.request.objectType);
-        hiCookieAttachment.setObject_id(this.request.objectId);
-        hiCookieAttachment.setToNickName(this.request.panel.lastMessage);
-        hiCookieAttachment.setState(this.request.state);
-        // Read before the reset below, so this message still carries the flag's value from before
-        // the send.
-        hiCookieAttachment.setLimitType(this.request.panel.limitFlag ? 1 : 0);
-        hiCookieAttachment.setFromNickName(this.userInfo.getNickname());
+        // Built before the reset below, so this message still carries the limit flag's value from
+        // before the send.
+        HiCookieAttachment hiCookieAttachment = buildAttachment(str);
         SessionTypeEnum sessionTypeEnum = SessionTypeEnum.P2P;
         String trim = this.request.panel.inputEditText.getText().toString().trim();
         IMMessage logCollectScheduleJobMessage = MessageBuilder.createCustomMessage(this.request.panel.targetUid, sessionTypeEnum, trim, hiCookieAttachment);
@@ -64,6 +53,23 @@
         this.request.panel.setExtraVisibility(View.VISIBLE);
     }
 
+    // Fills the attachment from the request, its panel's current state and the sender's nickname.
+    private HiCookieAttachment buildAttachment(String pass) {
+        HiCookieAttachment attachment = new HiCookieAttachment();
+        // The signature string from the request is carried in the attachment as its pass.
+        attachment.setPass(pass);
+        attachment.setType(this.request.messageType);
+        attachment.setFrom(ServerApi.getCurrentUserId());
+        attachment.setTo(this.request.panel.targetUid);
+        attachment.setObjectType(this.request.objectType);
+        attachment.setObject_id(this.request.objectId);
+        attachment.setToNickName(this.request.panel.lastMessage);
+        attachment.setState(this.request.state);
+        attachment.setLimitType(this.request.panel.limitFlag ? 1 : 0);
+        attachment.setFromNickName(this.userInfo.getNickname());
+        return attachment;
+    }
+
     public HiCookieSendCallback(CookieRequestCallback request, UserInfoBean userInfoBean) {
         this.request = request;
         this.userInfo = userInfoBean;
